The follow-list adapter duplicates things its base adapter already provides. It keeps a private copy of the list passed to its constructor, and it unfollows by removing from that copy. If the adapter's data is ever replaced, that copy goes stale and the unfollowed user stays on screen. After each unfollow it also redraws every row, so the list flickers and loses any removal animation. The row binding holds view references it only uses once. The adapter should work on its own current data, remove only the affected row, and keep tap and unfollow behaviour unchanged.

Right now the adapter passes its list to the base adapter through super(R.layout.adp_follow, data) and then stores the same list again in its own private field, list. The only reader of that field is the success callback of DelFollow. It calls list.remove(item) and then notifyDataSetChanged(). The base adapter already owns the data and hands it out through getData(), so the extra field is a second name for state the adapter already has.

That second name is harmless only while both names point at the same object. The field is set once, in the constructor. If the data is ever swapped, for instance with setNewData from the base adapter, the base class starts showing a new list while the field still refers to the old one. An unfollow then succeeds on the server and the toast shows the message, but list.remove(item) runs against a list nobody displays. It returns false, notifyDataSetChanged() redraws the unchanged rows, and the user who was just unfollowed is still there. Today the screen that builds this adapter passes in its own list. It probably refills that same list in place, which would explain why this hasn't bitten yet. The adapter shouldn't depend on that, though.

The second weakness is the refresh itself. The inline comment says it outright: every row is redrawn rather than only the removed one. BaseQuickAdapter already has remove(int position). It takes the element out of its own data, notifies the single removed position (as the library does, offset by any header count), and refreshes the rows after it. Using it gives the removal animation and avoids rebinding rows that didn't change. It also keeps the empty-view bookkeeping inside the base class instead of skipping it.

So the plan is to drop the field and the assignment in the constructor, and have the success callback go through a small private helper. The helper looks up the item's position in getData() and, if it is there, calls remove(position). I considered keeping the field and just swapping notifyDataSetChanged for notifyItemRemoved. That would keep the stale-reference problem and would need me to work out header offsets by hand, which the base class already does. I also considered removing by object through the base class. Looking up the index first makes the "not present" case explicit, which matters for the next point.

The user can tap the button twice before the first response arrives, and nothing in these lines prevents that. Both requests may then succeed, and both callbacks try to remove the same item. With the present code the second list.remove(item) returns false and the second notifyDataSetChanged() is a wasted redraw. With a position-based removal, a blind second call would be wrong, because it could remove whatever row has moved into that slot. So the helper must return early when indexOf gives a negative result, and only then touch the data. indexOf relies on equals, exactly like list.remove(item) did. The bean probably doesn't override equals, so both compare by identity, and the item captured by the click listener is the very object in the data.

Here are two examples. Say the data is A, B, C and the user unfollows B. Today list.remove(B) leaves A, C and every row is rebound. With the new helper, getData().indexOf(B) is 1, remove(1) leaves A, C, and only position 1 is notified as removed. Now say the shown data was replaced by D, E while the field still holds A, B, C, and the user unfollows E. Today nothing is removed and E remains. With the new helper, indexOf(E) in the current data is 1 and E disappears. A repeat success for E then finds -1 and changes nothing.

The binding in convert has the same kind of duplication on a smaller scale. It fetches three TextView references, uses two of them once each for setText, and uses the third once to attach a click listener. BaseViewHolder already offers setText by view id, and it can hand back the button view directly for the listener. Binding through the holder removes three locals and the TextView import, and leaves only the RoundedImageView that Glide needs as a target. The row tap, the "id" extra passed as a string to CircleDetailsAty1, the avatar URL and the error icon all stay exactly as they are.

Nothing visible to callers changes shape. The constructor keeps its signature, and DelFollow stays public with the same parameter. The request URL, the user_id and community_user_id keys, and both toast calls are untouched. The failure path still only shows the message, so its comment stays true. The file's header comment does become false: it says the callback removes the item from the list kept from the constructor and redraws everything. It needs to say instead that the item leaves the adapter's current data and only its row is refreshed. The javadoc on the removed field goes away with it.

A test should pin three things. Unfollowing a present item removes exactly that item from getData() and notifies that one position rather than a full data change. Unfollowing after the data has been replaced removes the item from the new data. A second success for an item that is already gone leaves the data and the other rows alone. A simple check on convert should also confirm that the name and introduction still land in tv_name and tv_content, and that tapping tv_guanzhu still reaches DelFollow.

@@ -2,13 +2,12 @@
  * Binds each followed user to a row with avatar, nickname and introduction. A row tap opens
  * CircleDetailsAty1 for that user, and the follow button calls DelFollow. DelFollow posts the
  * logged-in user's id and the followed user's id through ApiClient. Only its success callback
- * touches the data: it removes the item from the list kept from the constructor and redraws
- * everything. A failure only shows the server's message.
+ * touches the data: it removes the item from the adapter's current data and refreshes only the
+ * row it occupied. A failure only shows the server's message.
  */
 package com.zy.yunchuangke.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,28 +31,19 @@
  * description ：我的关注：头像、昵称、简介，点开用户主页，可取消关注
  */
 public class FollowAdp extends BaseQuickAdapter<MyFollowListBean, BaseViewHolder> {
-    /**
-     * The list given to the constructor; DelFollow removes unfollowed items from it.
-     */
-    private List<MyFollowListBean> list;
-
     public FollowAdp(List<MyFollowListBean> data) {
         super(R.layout.adp_follow, data);
-        list = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowListBean item) {
         RoundedImageView imgIcon = helper.getView(R.id.img_icon);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvGuanzhu = helper.getView(R.id.tv_guanzhu);
 
         // The avatar path is appended to the app's host, and the app icon stands in when loading
         // fails.
         Glide.with(mContext).load("https://app.example/" + item.getHead_image()).apply(new RequestOptions().error(R.drawable.icon)).into(imgIcon);
-        tvName.setText(item.getNickname());
-        tvContent.setText(item.getIntroduce());
+        helper.setText(R.id.tv_name, item.getNickname())
+                .setText(R.id.tv_content, item.getIntroduce());
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +52,23 @@
                 startAtyUtils.startIntentSty(mContext, CircleDetailsAty1.class, "id", String.valueOf(item.getId()));
             }
         });
-        tvGuanzhu.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_guanzhu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DelFollow(item);
             }
         });
+    }
+
+    /**
+     * 把已取消关注的用户从适配器当前数据中移除，只刷新受影响的行；已不在列表中则不做处理
+     */
+    private void removeFollowed(MyFollowListBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
     }
 
     /**
@@ -82,9 +83,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show(msg);
-                list.remove(item);
-                // Redraws every row rather than only the removed one.
-                notifyDataSetChanged();
+                removeFollowed(item);
             }
 
             @Override
